When the family member screen misbehaves, nothing records why. A list reply that cannot be used is dropped without a trace, so the screen simply keeps what it had. A reply whose main or active member is absent from the list passes unnoticed, although later taps depend on that match. A tap that asks for a switch, and a switch that fails, leave no record either. Please make these situations diagnosable from the log, with enough context to tell them apart, but without writing members' ids or reply contents into our messages. What the user sees must stay the same.

The weakest point is the catch at the end of the list handling. It calls `e.getLocalizedMessage()` and throws the returned string away, so the statement has no effect. Any exception raised while the reply is read ends there, and the only symptom is a list that does not change. Whoever looks into it cannot tell an unusable reply from a request that never came back.

The second gap raises no exception at all. The loop compares each entry's id with `main.getId()` and `active.getId()` and sets flags where they agree. If no entry agrees with the active member, `activetUserBean` is simply not assigned and keeps whatever it held before. The tap handler then reads that field to choose between `isLogin(userBean.getId())` and `getMemberUserInfo(userBean.getId())`, so a missed match can quietly send a later tap down the wrong route.

Take a reply with three entries whose ids are "1", "2" and "3", a main id of "1" and an active id of "9". Today entry "1" is flagged as main, no entry is flagged as active, the comparison of main and active gives false, and nothing is reported. With the new lines the screen ends up in the same state, but a warning says that the active member is not among the 3 listed members and whether an earlier one is still kept. On a first load that last part reads false, on a later one it may read true.

Now take the same three entries with a main object that carries no id. None of the entries equals null, so the loop finishes, and then `main.getId().equals(active.getId())` throws a NullPointerException, which the catch swallows. With the change there is first a warning that the main account is not among the 3 listed members. After it comes an error that reads "list=array of 3, main=object, active=object", together with the exception and its stack trace. The shape shows that all the parts arrived, and the trace points at the id.

For the error I want the form of the reply as well as the exception. A part that is absent and a part that is JSON null are different faults on the other side, and an exception alone does not always make that plain. The simplest alternative is to log the reply itself, but it describes people in a family, and that does not belong in a log. So I describe only whether each part is missing, null, an object, an array with its size, or a primitive. The exception is passed along as it is, and a parser message could in principle quote a stray value; I accept that, since without the trace the error is worth much less.

The description runs inside a catch, so it must not throw in its turn. The observer may be handed null, which today ends in the same catch, and a description that dereferenced it would turn a swallowed failure into a crash. A null reply is therefore answered first, and each part is tested for absence before its type is asked. The array size is only read once the element is known to be an array.

On the tap side I record which of the three routes is taken and the row, just before the view model is called. The last branch deserves more: its comment speaks of the main account, but it is also reached when `activetUserBean` is empty. The message therefore states whether an active member is known, which separates a genuine switch from the main account from one that merely falls through. A tap on a member who is already active sends no request, so I leave it alone.

When the change result is false, the user gets a toast and the log gets nothing. A warning beside that toast lets me pair a failure with the route noted before it. The observer receives only a boolean, so I cannot give a cause there; that would have to come from the view model, which is a separate piece of work.

For the output I use `LogUtils`, because the class already leans on the same utility package for toasts, JSON and object checks. It takes a message and a throwable together and needs no tag constant of its own here. Routes are logged at info level, unmatched members and failed changes as warnings, and an unusable reply as an error. I keep both match results in local booleans, since checking `activetUserBean` after the loop would be misled by a value left from an earlier list.

The generated view binding constructs itself with the activity, fills in its bound view fields and calls `onViewClicked`, so it is not affected. A test should feed the observer a null reply, one with main missing and one with an unmatched active id, and pin down that none of them crashes and that the unmatched one still refreshes the list. It should also check that the three tap routes make the same calls as before. If log output is captured, the messages should contain the reply's shape and no member id.

@@ -17,8 +17,11 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belbevik.component_volunteer.R;
 import com.belbevik.component_volunteer.R2;
@@ -71,14 +74,20 @@
                 //未激活
                 if (userBean.isMain()) {
                     //家属激活主账号处理
+                    LogUtils.i("Switch to the main account requested from row " + position);
                     volunteerViewModel.isLogin(null);
                 } else {
                     //激活家属处理
                     if (ObjectUtils.isNotEmpty(activetUserBean) && !activetUserBean.isMain()) {
                         //家属激活其他家属处理
+                        LogUtils.i("Switch between family members requested from row " + position);
                         volunteerViewModel.isLogin(userBean.getId());
                     } else {
                         //主账号激活家属处理
+                        // This branch is also taken when no active member is known, so the log
+                        // tells the two cases apart.
+                        LogUtils.i("Switch from the main account requested from row " + position
+                                + ", active member known: " + (activetUserBean != null));
                         volunteerViewModel.getMemberUserInfo(userBean.getId());
                     }
                 }
@@ -108,14 +117,27 @@
                         }.getType());
                 // Flags are matched by id, so an entry can be both main and active, as when the
                 // main account is the active one.
+                boolean mainMatched = false;
+                boolean activeMatched = false;
                 for (UserBean bean : list) {
                     if (bean.getId().equals(main.getId())) {
                         bean.setMain(true);
+                        mainMatched = true;
                     }
                     if (bean.getId().equals(active.getId())) {
                         bean.setActive(true);
                         activetUserBean = bean;
+                        activeMatched = true;
                     }
+                }
+                if (!mainMatched) {
+                    LogUtils.w("Main account is not among the " + list.size()
+                            + " listed members");
+                }
+                if (!activeMatched) {
+                    // Later taps go by activetUserBean, which this list did not update.
+                    LogUtils.w("Active member is not among the " + list.size()
+                            + " listed members, earlier one kept: " + (activetUserBean != null));
                 }
                 // The bottom view is offered only when the active member is the main account;
                 // setting this before notifyDataSetChanged lets every row bind with the new value.
@@ -130,7 +152,7 @@
                 familyAdapter.getData().addAll(list);
                 familyAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.getLocalizedMessage();
+                LogUtils.e("Family list reply could not be used: " + describeReply(data), e);
             }
         });
         volunteerViewModel.changeUserData.observe(this, data -> {
@@ -140,9 +162,36 @@
                 // flags are rebuilt from the server reply.
                 volunteerViewModel.getFamilyList();
             } else {
+                LogUtils.w("Member change reported as failed");
                 ToastUtils.showShort(R.string.volunteer_change_fail);
             }
         });
+    }
+
+    /**
+     * Describes for the log which parts of the family list reply arrived and in what form. It
+     * gives only the shape, never the values, because the entries describe people.
+     */
+    private static String describeReply(JsonObject reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return "list=" + describePart(reply.get("list"))
+                + ", main=" + describePart(reply.get("main"))
+                + ", active=" + describePart(reply.get("active"));
+    }
+
+    private static String describePart(JsonElement part) {
+        if (part == null) {
+            return "missing";
+        }
+        if (part.isJsonNull()) {
+            return "null";
+        }
+        if (part.isJsonArray()) {
+            return "array of " + part.getAsJsonArray().size();
+        }
+        return part.isJsonObject() ? "object" : "primitive";
     }
 
     @OnClick(R2.id.family_iv)
